The division filter grid gives no sign of which division the user has tapped. Every label looks the same after a click, and the popup has no way to ask the adapter which division is currently chosen. It can only read the node back from the tag of the view it was handed. The grid should remember the tapped division, show that label in the selected state, and let the popup set, clear and read the selection. Replacing the list should start with nothing selected, since positions in the old list mean nothing in the new one.

Today the adapter binds each DivisionTreeNode to a label. It stores the node as the label's tag, sets the name, and attaches a click handler only when itemClickListener is already non-null. The handler reads the holder's adapter position at click time and passes the label and that position on. Nothing in the adapter records the click. No bound label carries any state beyond its text and tag, so the user cannot tell which division is active. The popup, which creates the adapter, registers the listener and feeds it lists through setDivisions, has no way to query or restore a choice either.

The cause is simple: the adapter has no notion of selection. I want one int field, selectedPosition, initialised to RecyclerView.NO_POSITION. Binding compares it with the bound position and shows the result through nameView.setSelected. An int position suits this adapter better than holding the selected DivisionTreeNode. The list is held by reference and indexed by position everywhere else. A node reference would also need an identity or equality decision for DivisionTreeNode, which belongs to another package and which I do not want to depend on.

I also considered drawing the highlight directly, with a background or text colour set in onBindViewHolder. That would bake a colour into the adapter. The label probably already has, or can be given, a state selector in its item layout. Using the view's selected state leaves the look to the layout and keeps the adapter free of resources. Whether item_gridview_filter_zq already reacts to state_selected still has to be checked. If it does not, the layout needs a selector for the highlight to become visible. The state itself is correct either way.

A click has to mark the item as selected even when no listener is registered, so the click handler can no longer sit behind the itemClickListener null check. I attach it on every bind and look the listener up at click time, calling it only if it is non-null. Callers will notice one side effect. The current comment warns that a listener registered after an item was bound is not attached until the item is rebound. That is no longer true, because the handler is always present and reads the field when clicked, so I rewrite that comment. The popup registers its listener right after constructing the adapter and before any list arrives, so it sees no difference there.

Inside the handler I call setSelectedPosition before invoking the listener. That way the popup can already ask getSelectedDivision from within onItemClick. The position comes from getAdapterPosition, as today, and the existing comment about it differing from the bound position still holds. I only update the selection when that position is not NO_POSITION, so a tap that lands during a layout pass does not wipe the current choice. The listener still receives exactly the position it receives today, including the unusual case of NO_POSITION. I am not changing what is reported.

setSelectedPosition is public so the popup can restore or clear a choice. It treats NO_POSITION, negative values, a missing list and anything at or beyond divisions.size() as "clear". It returns early when the selection does not change. Otherwise it calls notifyItemChanged for the previous position, if there was one, and for the new position, if there is one. That rebinds just those one or two labels instead of the whole grid, which fits the existing comment in setDivisions noting that a coarse refresh is only used when nothing finer is known.

setDivisions resets selectedPosition to NO_POSITION before its notifyDataSetChanged. A new list, such as the children the popup loads when drilling down, has different items at the same indices. Carrying position 1 over would highlight an unrelated division. Because notifyDataSetChanged rebinds everything, no stale selected state survives on a recycled label. Binding also always sets the selected state to true or false, never leaving it as it was, so recycled holders are safe too.

For reading, getSelectedPosition returns the raw int. getSelectedDivision returns the node or null. It checks the bounds against the current list instead of trusting the field, because the list is held by reference and a caller could shrink it without telling the adapter. In that case it returns null rather than throwing. The header comment describes what a click does and what setDivisions does, so I extend it to mention that a click now selects the item, that replacing the list clears the selection, and that the selected label is in the selected view state.

Take the list A, B, C. Today a tap on B calls onItemClick with the label and 1, and all three labels stay in their unselected state. With the new lines, the same tap sets selectedPosition to 1 and refreshes item 1, which binds with setSelected(true). The listener still gets the label and 1. A tap on C then refreshes item 1 as unselected and item 2 as selected. If the popup then calls setDivisions with B's children, selectedPosition returns to NO_POSITION and every label binds unselected. Calling setSelectedPosition(5) on a three-item list is treated as a clear.

One more edge case is a selection made before any list is set. divisions is still null then, so setSelectedPosition clears instead of indexing. getSelectedDivision returns null for the same reason. getItemCount keeps its current behaviour; the selection work does not touch it.

A test should pin down several things. A click with no listener registered still selects the item. A listener registered after binding is called with the same position getAdapterPosition returns. Selecting a second item leaves exactly one label selected. setDivisions clears the selection. Out-of-range values passed to setSelectedPosition clear it. getSelectedDivision returns the node at the selected index, or null when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of division nodes to a grid of name labels for DivisionFilterPopup. Each label
- * carries its node as the view tag, and a click reports that view and the holder's current
- * position to the single registered listener. The whole list is replaced through setDivisions,
- * which refreshes every item.
+ * carries its node as the view tag, and a click marks that item as selected and reports that view
+ * and the holder's current position to the single registered listener. The selected item's label
+ * is put in the selected view state. The whole list is replaced through setDivisions, which
+ * clears the selection and refreshes every item.
  */
 package cn.dradavo.mapzone.district;
 
@@ -29,6 +30,10 @@
     private ArrayList<DivisionTreeNode> divisions;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Position of the division marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -36,6 +41,28 @@
 
     public DivisionGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the division at the given position as selected, or clears the selection when the
+     * position is RecyclerView.NO_POSITION or outside the current list. Only the items whose
+     * selected state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (divisions == null || position < 0 || position >= divisions.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,6 +76,8 @@
 
     public void setDivisions(ArrayList<DivisionTreeNode> divisions) {
         this.divisions = divisions;
+        // Positions in the old list say nothing about the new one, so nothing stays selected.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws all items, because no finer-grained change is reported.
         notifyDataSetChanged();
     }
@@ -63,19 +92,24 @@
             // position.
             viewHolder.nameView.setTag(division);
             viewHolder.nameView.setText(division.getName());
-            // A listener registered after this item was bound is not attached to it until the item
-            // is bound again.
-            if (itemClickListener != null) {
-                viewHolder.nameView.setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onClick_try(View view) throws Exception {
-                        // Uses the position at click time, which can differ from the bound
-                        // position if the list has changed since binding.
-                        int position = viewHolder.getAdapterPosition();
+            // The selection is shown through the label's selected state, for its selector to draw.
+            viewHolder.nameView.setSelected(position == selectedPosition);
+            // Always attached so a click selects the item; the listener is looked up at click
+            // time, so one registered after this item was bound is still told.
+            viewHolder.nameView.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onClick_try(View view) throws Exception {
+                    // Uses the position at click time, which can differ from the bound
+                    // position if the list has changed since binding.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if (itemClickListener != null) {
                         itemClickListener.onItemClick(viewHolder.nameView, position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -88,6 +122,20 @@
         itemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected division, or null when nothing is selected.
+     */
+    public DivisionTreeNode getSelectedDivision() {
+        if (divisions == null || selectedPosition < 0 || selectedPosition >= divisions.size()) {
+            return null;
+        }
+        return divisions.get(selectedPosition);
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         public GridViewHolder(View itemView) {
